Reading an optional nested object out of a JsonObject, where an absent field and an explicit JSON null both give null, only works for PostLight today. A deserializer that needs the same for another model, or for a list of models, has to repeat the checks by hand. Let callers read any deserializable type this way, while existing PostLight reads keep their results.

getNullablePostLight does two separate jobs. It decides whether a field counts as missing, which is true both when get returns nothing and when the element is a JSON null, and it hands anything else to the JsonDeserializationContext. Only the last step knows about PostLight, through the PostLight::class.java argument. The absence rule is general, but because the target class is fixed inside the body, nobody can reuse it for a different model.

The obvious alternative is another function per model, copied from this one with the class swapped. That repeats the null rule each time and ties this helper code to every model that needs it. I prefer one generic extension, getNullableValue, which takes the target type as an argument, with getNullablePostLight becoming a one-line call to it. Its name, parameters and return type stay as they are, so callers that use it need no change.

For the parameter I choose java.lang.reflect.Type over Class. The context already accepts a Type, and a Class is one, so PostLight::class.java still fits. A Class alone cannot express a list of posts, since the element type is erased, whereas a Type obtained from a Gson TypeToken can. A reified version would read more neatly, but with a plain class lookup it would silently lose those element types. The price of Type is that the compiler cannot check that T matches it, so the documentation has to say that the caller is responsible for keeping the two in step.

Take an object holding {"post": null, "posts": [{...}, {...}]}. Asking for "post" as a PostLight gives null now and gives null afterwards, and so does asking for a key such as "draft" that is not there. For "posts", the present code can only request a PostLight, which Gson will probably reject because the value is an array. With getNullableValue and the type of List<PostLight>, the context receives the array together with the element type and returns a list of two posts. An empty array is not a JSON null, so it comes back as an empty list, which keeps "no posts" distinct from "field missing".

A value of the wrong shape is still passed to the context, and whatever exception that raises reaches the caller as it does today; I do not want malformed data turned into null. Tests should pin down null for an absent key and for a JSON null, a populated PostLight through both functions, and a list read through a TypeToken type whose elements really are PostLight instances. The last check matters most, because a lost element type would only show up when an element is used. The one extra dependency is the import of Type from the Java standard library.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonObject
 import zentalio.consumer.common.network.lessondetails.data.PostLight
+import java.lang.reflect.Type
 
 /**
  * Get nullable [String] from a JsonObject.
@@ -48,13 +49,28 @@
     property: String,
     context: JsonDeserializationContext,
 ): PostLight? {
-    val nextElement = get(property)
+    return getNullableValue(property, context, PostLight::class.java)
+}
 
-    return if (nextElement == null || nextElement.isJsonNull) {
-        null
-    } else {
-        context.deserialize(nextElement, PostLight::class.java)
-    }
+/**
+ * Deserializes the value for a field into an object of the given [type].
+ *
+ * Pass a class for a plain model, or the type of a Gson `TypeToken` for a generic one such as a
+ * list. The compiler cannot check that [T] matches [type], so the caller has to keep them in step.
+ *
+ * @param property The field key in `this` [JsonObject] whose value should be deserialized.
+ * @param context The deserialization context.
+ * @param type The type to deserialize the field value into.
+ * @return The object corresponding to the field value, or null if absent or set to null.
+ */
+fun <T : Any> JsonObject.getNullableValue(
+    property: String,
+    context: JsonDeserializationContext,
+    type: Type,
+): T? {
+    return get(property)
+        ?.takeUnless { it.isJsonNull }
+        ?.let { context.deserialize<T>(it, type) }
 }
 
 /**
